A mortgage comparison row exposes its ten figure text views only as separate fields. Any caller that wants to treat them alike, such as clearing them when a row is recycled or applying one text style, has to name each field and can easily miss one. The row binding should offer the figure views together in a fixed, documented order, without the name view.

The binding gives typed fields for the delete icon, the root LinearLayout and eleven TextViews. One of those, tvName, holds the row's label. The other ten, from tvDownPayment through tvTotalPayment, hold mortgage numbers. Apart from getRoot, the only way to reach these views is one field at a time. The adapter probably fills and resets these rows in a RecyclerView. Any loop over "all figures" there has to list ten field names by hand, and nothing keeps that list in step with this class if a field is added.

I want one accessor that returns the ten figure views as a List<TextView>. I could store the list as a final field built in the constructor. That would mean changing the private constructor and adding state that duplicates the existing fields. Building the list on each call with Arrays.asList is cheap, needs no constructor change, and cannot drift from the fields, because it reads them directly. I wrap it in Collections.unmodifiableList so a caller cannot treat it as a place to add or drop views. The existing public fields, getRoot, inflate and bind all stay as they are. The adapter's use of inflate and of binding.root is unaffected.

The order has to be stable and easy to state. The fields carry no hint of on-screen position, so I use alphabetical order of the field names: tvDownPayment, tvHoaFees, tvHomePrice, tvInsurance, tvInterest, tvInterestRate, tvLoanTerm, tvPmi, tvTax, tvTotalPayment. The Javadoc spells this order out, and it also says that tvName is left out on purpose. The name is not a figure, and a caller clearing numbers usually keeps the label. The list needs java.util.Arrays, Collections and List. Those imports go in their own group after the existing com import, in line with how the file groups by package root.

For example, take a bound row whose home price view shows "350,000". Today a caller reaches that view only as binding.tvHomePrice. With the new accessor, getFigureViews().size() is 10, and getFigureViews().get(2) is the same object as tvHomePrice, so it also shows "350,000". getFigureViews().get(9) is tvTotalPayment. Calling add or remove on the returned list throws UnsupportedOperationException. A second call returns a fresh list holding the same ten view instances.

A test in the binding test suite should pin the size of ten and the exact order against the public fields by identity. It should also check that tvName never appears in the list and that the list rejects modification. If a figure view is ever added to the layout and the class, that test is where the new view's absence from the list would show up, so its expected order should be kept explicit rather than derived.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemDialogCompareListMortgagesBinding implements ViewBinding {
   @NonNull
@@ -96,6 +100,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten text views that show mortgage figures, leaving out tvName, in alphabetical
+   * order of field name, which is also the order bind looks them up: down payment, HOA fees, home
+   * price, insurance, interest, interest rate, loan term, PMI, tax and total payment. The list
+   * cannot be modified and is built on each call from the fields above.
+   */
+  @NonNull
+  public List<TextView> getFigureViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvDownPayment, tvHoaFees, tvHomePrice,
+        tvInsurance, tvInterest, tvInterestRate, tvLoanTerm, tvPmi, tvTax, tvTotalPayment));
+  }
+
   @NonNull
   public static ItemDialogCompareListMortgagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
